The search dropdown gives no sign of which results the reader has already opened. Someone working through a long list of hits has to remember which pages they have seen, and many rows look alike.

Let the code that drives the dropdown report that a result was opened, by its row id, and show that row faded. It should also be able to ask whether a result counts as opened and to reset all of them. Appending more results keeps the marks; setting a new list starts clean. Rows not reported as opened must look as they do now.

A row is filled from two things today: its position, which drives the background, and its `SearchResult`, which drives the texts. Nothing in `setUpListItemLayout` depends on what the reader has done with the list. A result that was opened a moment ago is therefore drawn exactly like one that was never touched, and the adapter has no place to record the difference.

The adapter is the right owner for this state, because rows are rebuilt from it whenever the list refreshes or scrolls. If a click handler faded the clicked view itself, the effect would be lost or would turn up on the wrong result as soon as that view was reused. So I keep a set of opened ids next to the list and let the fill step consult it each time.

I key the marks by the id that `getItemId` returns and not by position. A list view hands its click listener that same id, so the caller has it at hand, and an id keeps meaning the same result when the list grows. One thing has to be checked: whether `mId` is distinct for every hit. If two hits share an id, opening one fades both, which is tolerable if they point to the same place but worth knowing.

For the look I considered a third background drawable beside the existing ones. That needs new resources, and it would break the alternation between rows, since an opened row would have neither of the two backgrounds. Fading the container leaves the background choice alone and needs nothing outside this class. Bold or lighter headline text was another candidate, but I don't know what style the headline already carries, so the contrast could vanish. Half opacity is a judgement call; I put it in a named constant so it is easy to tune.

Recycling is the main trap. A view that was faded for one result comes back later for another, so the opacity has to be written on every fill, in both directions. Writing a plain 1.0 for the unopened case would override any alpha the layout declares. It probably declares none, but I would rather not depend on that, so the holder remembers the container's alpha right after inflation. Unopened rows get exactly that value and opened rows get half of it.

Take three results with ids 11, 12 and 13, where the reader opens 12. At present all three rows keep the opacity they were inflated with, say 1.0, before and after. With the change, the caller reports 12, the list refreshes, and the row for 12 is drawn at 1.0 times 0.5, so 0.5, while 11 and 13 stay at 1.0. If the layout declared 0.8, the opened row would come out at 0.4 and the others at 0.8. When the view used for 12 is later reused for an unopened result, it returns to its inflated value.

The lifetime of the marks follows the two ways of feeding the list. `addItems` extends the same list, so the marks stay. `setItems` replaces it, most likely because a new search ran, so I clear the marks before the refresh. I thought about carrying over marks whose ids reappear in the new list, but that presumes ids mean the same thing from one search to the next, which I can't take for granted. The cost is that a caller who sets the same results again loses the marks, so the method comment says so.

Reporting the same result twice should not trigger a needless refresh. `Set.add` returns false for an id that is already there, so only a first report notifies the list. Resetting likewise notifies only when there is something to forget. An id that is not in the list is stored without harm: no row matches it, and if a later `addItems` brings that result in, it shows as opened, which is correct.

Existing callers are unaffected. `ReaderNavigationFragment` creates the adapter with the no-argument constructor, and I add no constructor, so that line keeps compiling. Until someone reports an opened result the set is empty and every row keeps its inflated opacity. The dropdown therefore shows no fading by itself; the code that handles a click on a result still has to make the call.

Tests should pin down the container's alpha after `getView` for an opened and an unopened id, and above all the reuse case: pass a view faded for one result back in as `convertView` for an unopened one and expect the original alpha. Beyond that, they should check that marks survive `addItems`, that they are gone after `setItems` and after an explicit reset, and that a second report of the same id does not notify observers again.

@@ -21,7 +21,9 @@
 import com.zaltafen.pmx_client.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarSearchAdapter extends BaseToolbarAdapter<SearchResult> {
 
@@ -31,6 +33,16 @@
      * Character limit passed to UiUtils when the excerpt for a result is prepared.
      */
     public static final int RESULT_CHAR_COUNT = 50;
+
+    /**
+     * Share of its normal opacity that a row keeps once its result has been opened.
+     */
+    private static final float OPENED_RESULT_OPACITY = 0.5f;
+
+    /**
+     * Ids, as returned by getItemId, of the results that have been reported as opened.
+     */
+    private final Set<Long> mOpenedItemIds = new HashSet<>();
 
     private Context mContext;
 
@@ -45,6 +57,10 @@
         public TextView mText;
         public TextView mHeadline;
         public RelativeLayout mSearchResultContainer;
+        /**
+         * Opacity the container had when the row was inflated.
+         */
+        public float mDefaultAlpha;
     }
 
     @Override
@@ -78,6 +94,8 @@
     public void setItems(List<SearchResult> items) {
         // Keeps the caller's list itself, so a later addItems appends to that same list.
         mSearchResults = items;
+        // The marks belong to the replaced list, so the new one starts without any.
+        mOpenedItemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,35 @@
     public void addItems(List<SearchResult> items) {
         mSearchResults.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a result as opened, so that its row is shown faded. The mark lasts until setItems or
+     * clearOpenedMarks is called, even if setItems brings the same results again.
+     *
+     * @param itemId id of the result, as returned by getItemId
+     */
+    public void markAsOpened(long itemId) {
+        if (mOpenedItemIds.add(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the result with the given id has been marked as opened.
+     */
+    public boolean isOpened(long itemId) {
+        return mOpenedItemIds.contains(itemId);
+    }
+
+    /**
+     * Forgets which results were opened and shows all rows normally again.
+     */
+    public void clearOpenedMarks() {
+        if (!mOpenedItemIds.isEmpty()) {
+            mOpenedItemIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +171,7 @@
         view = layoutInflater.inflate(R.layout.search_results_list_item, null);
         mHolder = new ViewHolder();
         mHolder.mSearchResultContainer = (RelativeLayout) view.findViewById(R.id.search_results_item_container);
+        mHolder.mDefaultAlpha = mHolder.mSearchResultContainer.getAlpha();
         mHolder.mHeadline = (TextView) view.findViewById(R.id.search_results_item_headline);
         mHolder.mText = (TextView) view.findViewById(R.id.search_results_item_article_text);
         view.setTag(mHolder);
@@ -133,7 +181,17 @@
     private void setUpListItemLayout(int position) {
         SearchResult searchResult = mSearchResults.get(position);
         setUpBackground(position);
+        setUpOpenedState(position);
         setUpTexts(searchResult);
+    }
+
+    private void setUpOpenedState(int position) {
+        // Written on every fill, because a recycled row may still be faded from another result.
+        if (isOpened(getItemId(position))) {
+            mHolder.mSearchResultContainer.setAlpha(mHolder.mDefaultAlpha * OPENED_RESULT_OPACITY);
+        } else {
+            mHolder.mSearchResultContainer.setAlpha(mHolder.mDefaultAlpha);
+        }
     }
 
     private void setUpBackground(int position) {
